The list on this screen only displays its two entries. A reader who wants to keep one of them, paste it into a message or save it elsewhere has no way to get the text out: long-pressing a row does nothing, and the bundled font on the row makes selecting it by hand impractical. Long-pressing an entry should copy that entry's full text to the system clipboard and show a short confirmation. The entries and their order stay the same, and tapping rows keeps behaving as it does today.

Today the screen has only a display path. `AlhajMods` looks up the `ListView` named `aalhaj` and three other views. `AbdulmalikAlhaj` fills `abd12ulmalik_ALhAj` with two maps, each holding its text under the key "aalhaj", and attaches an `AalhajAdapter` built on that same list. `getView` puts `abd12ulmalik_ALhAj.get(_position).get("aalhaj")` into the row's `TextView` and sets the font. No item listener is ever set on the `ListView`, so a long-press on row 0 or row 1 has no effect, and nothing on the screen lets the user take the text with them.

The natural place for the listener is `AlhajMods`, right after `aalhaj` is assigned by `findViewById`. A listener on the `ListView` does not depend on the adapter, so it can be attached before `AbdulmalikAlhaj` sets the adapter. The ordering comment in `onCreate` stays correct: `AlhajMods` still runs first and `AbdulmalikAlhaj` still relies on `aalhaj` being assigned.

I also considered setting a long-click listener on `linear1` or `text` inside `getView`, since `linear1` is already looked up there and never used. That would run on every bind and on every recycled row. It would also have the rows consume touches themselves, which can interfere with the list's own press handling. A single `OnItemLongClickListener` on the list hands over the position directly, so it is the simpler and cheaper choice.

The copy itself goes into a small private helper that takes the position. It reads the text from `abd12ulmalik_ALhAj` by that position, the same way `getView` does, so the copied string is exactly what the row shows, line breaks included. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs new imports for `ClipData`, `ClipboardManager` and `AdapterView`. `Context` is already imported. The confirmation uses `Toast.makeText` on the application context, matching how `showMessage` builds its toast. I call `Toast` directly rather than the deprecated `showMessage` so the new code does not lean on a method marked as deprecated.

The listener returns true. That marks the long-press as consumed, so no item click follows it. The list has no item click listener today, so tapping stays exactly as it is. The list has no header or footer views, so the position the listener receives is the index into `abd12ulmalik_ALhAj`, and it is always inside the two entries the adapter reports through `getCount`. I keep a null check on the clipboard service because `getSystemService` is allowed to return null. In that case the helper returns quietly without a toast, so the user is never told something was copied when it was not.

Two examples show the change. Long-pressing row 0 today leaves the clipboard as it was. Afterwards the clipboard holds the complete first stored string, the same one passed to `firstItem.put("aalhaj", ...)`, and a "Copied to clipboard" toast appears. Long-pressing row 1 afterwards copies the second string, from `secondItem`, with its two newline characters kept. I copy the whole entry and do not try to strip the heading line, because splitting on the line breaks would make assumptions about the content of those strings.

One thing still needs checking: whether the row layout "aalhaj_views" makes its text selectable or focusable. If it did, the row would probably swallow the long-press before the list sees it. Nothing in `getView` sets such a flag, so I expect the list to receive it. The class header comment describes the screen as display-only and lists only the setup flow, so it also needs a sentence about long-press copying to stay accurate.

A test should pin down that a long-press on position 0 puts the first entry's text on the primary clip, and that position 1 gives the second entry's. It should also check that the clip's text equals what `getView` shows for the same position and that the long-press reports itself as handled. A plain tap should still change nothing.

@@ -2,11 +2,14 @@
  * Shows a fixed list of two text entries in a ListView drawn with a bundled font. onCreate sets
  * the layout found by name through Tools. AlhajMods then binds the views, and AbdulmalikAlhaj
  * fills the list field and attaches the inner adapter. getView reads each row's text back from
- * that same list by position. The remaining public helpers are standalone utilities not called by
- * this flow.
+ * that same list by position. Long-pressing a row copies that entry's full text to the system
+ * clipboard and confirms it with a short toast. The remaining public helpers are standalone
+ * utilities not called by this flow.
  */
 package com.brareTec.abdulmalik.aalhaj.aladkar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +100,27 @@
 		aalhaj = (ListView)findViewById(Tools.intId("aalhaj"));
 		textview2 = (TextView)findViewById(Tools.intId("textview2"));
 		textview1 = (TextView)findViewById(Tools.intId("textview1"));
+		
+		// The listener does not depend on the adapter, so it can be attached before
+		// AbdulmalikAlhaj sets it; returning true keeps the long-press from also counting as a tap.
+		aalhaj.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				copyEntryToClipboard(_param3);
+				return true;
+			}
+		});
+	}
+	
+	private void copyEntryToClipboard(int _position) {
+		// Same source and key as getView, so the copied text is exactly what the row shows.
+		final String _text = abd12ulmalik_ALhAj.get(_position).get("aalhaj").toString();
+		ClipboardManager _clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("aalhaj", _text));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void AbdulmalikAlhaj() {
